Clicking a VLAN cell that has no data behind it does not reset the VLAN dialog. The load is skipped, so the dialog can still hold the members of the row opened before, and a user could take them for this row's and save them. A cell with no node, or a node with no value, should open an empty member list. Cells with data should load as they do now.

startEdit reacts to a click in the VLAN column by looking up the field and the clicked node, and it calls initData on the dialog only when that node is present. The dialog comes from field.getCellModel(), so it belongs to the column and not to a row: every row clicked shares the same instance. Skipping the load is therefore not neutral, because whatever the last click put in there stays. A second gap sits beside it: a node that exists but holds no value passes the null check, and the null goes straight into convertDataBytesToBean. What that method makes of null still has to be checked, but startEdit should not depend on it.

Take two clicks. Row 0 holds bytes that decode to two members, and initData receives those two. Then row 1 is clicked and getNodeDataBean returns null. Today nothing more happens and the dialog still has row 0's two members. With the new lines initData receives an empty list for row 1. If row 1 has a node whose getValue() is null, the converter is handed null today, whereas afterwards the dialog again gets an empty list. Clicking row 0 once more gives its two members both before and after.

The fix is to decide first whether the column carries the VLAN dialog, and then always initialise it. Working out the members moves into a small private method, readVlanMembers, which returns an empty list when there is no node or no value and otherwise converts the bytes as before. I considered returning false from startEdit for such cells, but that would probably block editing of exactly the rows that still need a VLAN list. Adding an else branch to the existing null check would cover the missing node but not the missing value, and it would repeat the dialog check.

I keep the cast to byte[] as it is. A value of some other type is a different fault from an absent one, and showing it as an empty list would hide real content that the user might then overwrite. Turning the checks around has one side effect to watch: the field is now examined before the node, so a null field together with a null node, which passes quietly today, would fail without a guard. That is why the condition tests the field too. A null field with a node present fails today and will simply be skipped.

A test should click a populated row and then one without a node, and assert that the dialog ends up with no members. It should repeat this with a node whose value is null, and confirm that a populated row still yields its converted members and that startEdit returns true each time. I expect initData to replace the old list and accept an empty one, since a bridge without VLANs is probably an ordinary state, but that is worth confirming in the dialog class.

@@ -89,6 +89,19 @@
 		return super.dealRelatedData();
 	}
 	
+	/**
+	 * Reads the members held by a VLAN cell. A missing node or a node without a value means that
+	 * the row has no members yet, so the result is an empty list and never null for those cells.
+	 * Any other value must be a byte array.
+	 */
+	private List<BridgeInstanceInfoVlanMemberBean> readVlanMembers(NodeDataBean nodeDataBean) {
+		if (null == nodeDataBean || null == nodeDataBean.getValue()) {
+			return new ArrayList<BridgeInstanceInfoVlanMemberBean>();
+		}
+		byte[] dataBytes = (byte[]) nodeDataBean.getValue();
+		return BridgeInstanceInfoVlanDialog.convertDataBytesToBean(dataBytes);// 根据返回值，转化成bean
+	}
+	
 	@Override
 	public boolean startEdit(int tableIndex, int curRow, int curCol) {
 		boolean rtnValue = true;
@@ -96,17 +109,14 @@
 		 // the field, is not tested. The result is always true, so editing proceeds either way.
 		 if (curCol == COLUMN_VLANID_INDEX) {
 			 FieldElement field = this.getFieldElement(tableIndex, curCol);
-			 NodeDataBean nodeDataBean = this.getNodeDataBean(tableIndex, curRow, curCol, new int[0]);// 获取选中行的vlanid
-			 if (null != nodeDataBean) {
-				 if (field.getCellModel() != null && field.getCellModel() instanceof BridgeInstanceInfoVlanDialog) {
-					 BridgeInstanceInfoVlanDialog cellModel = (BridgeInstanceInfoVlanDialog) field.getCellModel();
-					 // The cast requires a byte array. A null node, or a model that is not the
-					 // dialog, skips the load entirely.
-					 byte[] dataBytes = (byte[]) nodeDataBean.getValue();
-					 List<BridgeInstanceInfoVlanMemberBean> memberList = BridgeInstanceInfoVlanDialog.convertDataBytesToBean(dataBytes);// 根据返回值，转化成bean
-					 // 把数据传递到dialog中去
-					 cellModel.initData(memberList);
-			 	}
+			 // A model that is not the dialog skips the load entirely.
+			 if (null != field && field.getCellModel() instanceof BridgeInstanceInfoVlanDialog) {
+				 BridgeInstanceInfoVlanDialog cellModel = (BridgeInstanceInfoVlanDialog) field.getCellModel();
+				 NodeDataBean nodeDataBean = this.getNodeDataBean(tableIndex, curRow, curCol, new int[0]);// 获取选中行的vlanid
+				 // All rows share this dialog, so it is loaded on every click. Otherwise a cell
+				 // without data would show the members of the row opened before it.
+				 // 把数据传递到dialog中去
+				 cellModel.initData(readVlanMembers(nodeDataBean));
 			 }
 		 }
 		 return rtnValue;
